The rating dialog accepts a press on submit whatever the bar shows, so a user who never touches the stars still sends a rating, and the calling screen cannot tell that from a deliberate choice. A screen should be able to ask for a lowest acceptable rating and supply a short message for the user. Submitting below that rating should show the message, keep the dialog open and not call the confirm listener. A minimum above the number of stars must not trap the user. Screens that ask for nothing must behave as today.

Today a press on the submit view goes straight to the confirm listener. The switch in onClick matches the submit id and the next thing it looks at is whether confirmListener is set; the value of the rating bar plays no part. As the header comment says, the listener runs before the dialog is dismissed and reads the rating itself through getEva_ratingBar. By the time a screen learns that the rating is useless, the dialog is already on its way out.

The screens that open this dialog do exactly that: they take getRating from the bar inside their listener and carry on with the number, and one of them turns it into a string for a comment call. A listener receives only the dialog and a fixed 0, so it has no means to say that the submit should not count. A check in each screen could avoid saving the value, but the user would then have to open the dialog again. The decision belongs before the listener call, and that means inside the dialog.

I want this to be opt-in. Some screens may be content with an untouched bar, and refusing such a submit for everyone would change what they get now. So the minimum starts at 0, and the check returns at once for 0 or less, without even asking the bar for its value. A dialog on which nobody sets a minimum therefore reaches the same listener call with the same arguments as before.

The other design I consider is to disable the submit view until the rating is high enough. It needs a change listener on the rating bar, and a bar holds only one of those. getEva_ratingBar hands the bar to callers, so any screen that sets its own listener would silently replace mine and the button would stay in the wrong state. A disabled text view may also look no different from an enabled one, depending on its colours. Checking at the moment of the press always uses the current value and leaves the bar's listener free.

When a press is refused, the user needs to know why, or the button simply seems dead. A toast is enough for that and needs no change to the layout. The wording comes from the caller together with the minimum, because the screens already pass their own titles and the right phrase depends on what is being rated. A null message is allowed and means the press is refused silently; the method comment states this, so the choice is a conscious one.

Take a five-star bar that stands at 0 and a screen that wants at least 1. Under the present lines the press calls the listener, and getRating gives it 0. Under the new lines the needed value is the smaller of 1 and 5, which is 1; 0 is below 1, so the message appears, the switch breaks out and the listener is not called. If the user then picks one star, 1 is not below 1 and the submit goes through. The minimum itself counts as acceptable.

The second case worth care is a minimum the bar cannot reach. If a screen asks for 6 on that same five-star bar, a plain comparison would refuse even a full rating and submit could never succeed. Limiting the needed value to getNumStars makes it 5, so a full bar is accepted while 4.5 is still refused. I apply the limit when the press is checked and not when the minimum is set, because the bar can be swapped between those two moments.

That swap is the reason setEva_ratingBar needs a word. It replaces only the field, and the bar in the layout stays where it is. Since the check reads the field, the minimum then applies to the replacement, which the user may not be able to move. This matches what a listener would read through the getter, so both look at the same bar, and I prefer that to having the check and the listener disagree. The comment on the setter should mention it, because it is easy to miss.

Toasts need a little housekeeping. Someone who taps submit several times in a row could line up several copies of the same message, which would go on appearing after the user has understood. I keep the toast last shown in a field and cancel it before showing another. I also cancel it once a submit is accepted, so that a request for a rating does not hang over the next screen after the rating has been given.

The refusal leaves the switch through break, ahead of the listener call, so nothing that follows in that case runs and the dialog stays as it was with the bar still usable. On the accepted path the only extra step is cancelling a leftover toast, which does nothing if none was shown. The comment beside the listener call, about the dialog and 0 being passed before dismiss, remains correct. The header comment describes submit as always running the listener, so it needs the new condition added.

The existing screens need no change to compile, since no current signature is touched. Whether each of them should ask for a minimum is a separate decision, and probably depends on how the stored rating is used, so I leave them alone. A screen that wants one calls the setter on the dialog it gets back from getDialog before any submit; a later call also works, because the value is read at each press.

A test should pin down four things. With no minimum, a press at 0 calls the listener once. With a minimum of 1, a press at 0 does not call it and the dialog is still showing, while a press at 1 calls it once. With a minimum of 6 on five stars, a full bar is accepted. With a null message, a low press is still refused and nothing throws. The toast handling is best checked by hand with a few quick taps followed by a valid submit.

@@ -2,7 +2,8 @@
  * A centred rating dialog that shows two caller-supplied names above a RatingBar and a submit
  * button. getDialog fills in the names, stores the confirm listener and turns off
  * cancel-on-outside-touch. On submit, the listener runs before the dialog is dismissed, so it can
- * read the rating through getEva_ratingBar.
+ * read the rating through getEva_ratingBar. A caller can ask for a lowest rating with setMinRating;
+ * a submit below it shows the caller's hint, runs no listener and leaves the dialog open.
  */
 package com.miretor.gomeet.dialog;
 
@@ -15,6 +16,7 @@
 import android.view.WindowManager;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.miretor.gomeet.R;
 import com.miretor.gomeet.utils.PopUtils;
@@ -31,6 +33,12 @@
 	private RatingBar eva_ratingBar;
 				
 	private DialogInterface.OnClickListener confirmListener = null;
+	// Lowest rating that submit accepts; 0 accepts every rating, also that of an untouched bar.
+	private float minRating = 0;
+	// Shown when submit is pressed below minRating; null shows nothing.
+	private CharSequence minRatingHint = null;
+	// The hint shown last, kept so that repeated taps do not queue up copies of it.
+	private Toast minRatingToast = null;
 		
 	private Context mContext;
 	@SuppressWarnings("deprecation")
@@ -94,6 +102,46 @@
 	 }
 
 
+	/**
+	 * Sets the lowest rating that submit accepts. Below it the confirm listener is not called and
+	 * the dialog stays open.
+	 *
+	 * @param minRating the lowest accepted rating; 0 or less accepts every rating. A value above
+	 *                  the number of stars asks for a full bar.
+	 * @param hint      the text shown when the rating is too low, or null to show nothing
+	 */
+	public void setMinRating(float minRating, CharSequence hint) {
+		this.minRating = minRating;
+		this.minRatingHint = hint;
+	}
+
+	private boolean isRatingTooLow() {
+		if (minRating <= 0) {
+			return false;
+		}
+		// More than all stars can never be reached, so a full bar is always enough.
+		float needed = Math.min(minRating, eva_ratingBar.getNumStars());
+		return eva_ratingBar.getRating() < needed;
+	}
+
+	/**
+	 * Replaces a hint that is still on screen instead of waiting behind it.
+	 */
+	private void showMinRatingHint() {
+		hideMinRatingHint();
+		if (minRatingHint != null) {
+			minRatingToast = Toast.makeText(mContext, minRatingHint, Toast.LENGTH_SHORT);
+			minRatingToast.show();
+		}
+	}
+
+	private void hideMinRatingHint() {
+		if (minRatingToast != null) {
+			minRatingToast.cancel();
+			minRatingToast = null;
+		}
+	}
+
 /**
  * Returns the bar found in the layout, which a listener can query with getRating.
  */
@@ -102,7 +150,9 @@
 	}
 
 	/**
-	 * Only the field is replaced; the bar shown in the layout does not change.
+	 * Only the field is replaced; the bar shown in the layout does not change. A lowest rating set
+	 * with setMinRating is then checked against the new bar, the same one that getEva_ratingBar
+	 * returns.
 	 */
 	public void setEva_ratingBar(RatingBar eva_ratingBar) {
 		this.eva_ratingBar = eva_ratingBar;
@@ -112,6 +162,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_dialog_submit:
+				if (isRatingTooLow()) {
+					// The dialog stays open, so the user can still move the bar.
+					showMinRatingHint();
+					break;
+				}
+				hideMinRatingHint();
 				if (confirmListener != null) {
 	                // Receives this dialog and 0 as which, before dismiss runs.
 	                confirmListener.onClick(this,0);
